The three restock strategies on this screen are spelled out in several places. Each strategy's key and label are typed into the row list, then typed again where the payload for the detail screen is built, and the option ids 4 to 8 and the "按[...]" prefix are written out for every strategy. Changing a label or an option means finding every copy, and a missed one makes a row disagree with the screen it opens. Each strategy should be described once, with the rows and the detail payload both following from that description. Rows, ids, types and texts must stay exactly as they are.

The screen offers three strategies, and today the knowledge about each one is split. The list submitted to the adapter holds the pairs 0, 1 and 2 with their labels. The `when (id)` block in `buildDetailEntity` holds the same three numbers as branch conditions, the same three labels as `title`, and the matching constant as `type`. Nothing but a comment in the companion object says that the row keys and the type constants have to agree.

The branches themselves are almost copies of each other. Each builds a `ToStrategyDetailEntity` with `kTypeName = goodName`, a title, a type and five `ToStrategyDetailData` items whose ids are 4, 5, 6, 7 and 8. Only the title, the type and the wording after the closing bracket vary. The prefix "按[$goodName]" is therefore written fifteen times, and each of the five ids is written three times.

The cost shows up as soon as somebody changes something. If the label "按回库数量" is reworded in the row list only, the user taps one name and the detail title shows another. If a strategy is added to the row list without a branch, the function falls through to `return null`, and the detail fragment is started without a payload. If an option is dropped from one branch by accident, the compiler has no reason to object, because a `listOf` with four items is as valid as one with five.

I want one declaration per strategy from which both the rows and the payload are derived. A private enum, `RestockStrategy`, fits well: the set is closed, its declaration order can serve as the row order, and `values()` gives me something to iterate. Each entry carries its `type`, its `title` and the five option texts. It stays private because it only describes how this fragment fills its list and its payload, and nothing outside needs to know about it.

The five texts are separate constructor parameters rather than a list. That way a new strategy that forgets, say, the yesterday option does not compile, whereas a short list would pass unnoticed. Named arguments also show at the declaration which period each phrase belongs to, so the ids need to be tied to a meaning in only one place, `optionsFor`.

I considered composing the phrases further, from a period such as "今日", a noun such as "销售" and the ending "补货". That works for the first four options of every strategy, but not for the fifth. The sale strategy says "自定义销售日期补货", the stock strategy says "自定义回库日期补货", and the return strategy says "自定义销售退货补货", which follows a different pattern. Composition would need an exception for that last option or would silently change a text. Keeping whole phrases also means that somebody who searches the code for the wording after the bracket still finds it.

Another possibility is to keep the `when` and shorten each branch with a helper function. That would remove the repeated ids, but the keys and labels would still live both in the row list and in the branches, and that is the disagreement I care about most. Deriving the rows from the same declaration is the part that solves the problem.

The adapter currently receives pairs of an `Int` and a `String`, so I keep submitting exactly that: each entry is mapped to `Pair(it.type, it.title)`. Handing the enum itself to the adapter would be tidier in isolation, but it would force the adapter to change for no gain to the user. The constants `SALE_STRATEGY`, `RETURN_STRATEGY` and `RETURN_STOCK_STRATEGY` are 0, 1 and 2, so the keys are the same numbers as before, and the entries are declared in that order.

Take a tap on the row keyed 1 when `kTypeName` is "A". The present code enters the second branch and returns the title "按退货补货", the type `RETURN_STRATEGY`, and five options, from id 4 with "按[A]今日退货补货" to id 8 with "按[A]自定义销售退货补货". With the new code the lookup finds `RETURN`, whose `type` is 1, and `optionsFor("A")` puts "按[A]" in front of the same five phrases with the same ids in the same order. The payload is equal field by field.

Take now a missing argument and a tap on the row keyed 0. `result` is null, so `goodName` is an empty string, and the first option reads "按[]今日销售补货". The new code reads `goodName` from the same line and gives the same text. The empty brackets are not pretty, but hiding them would be a change of wording, and this work promises none.

An unknown key is the remaining case. For an id of 3 the `when` matches nothing and the function returns null. I keep that result: `firstOrNull` finds no entry, and the elvis operator returns null from the function. Since every row is now generated from the enum, a tap should no longer be able to produce such a key, but keeping the nullable return type means the click handler needs no change and there is no new way to throw.

The nested types that other code relies on keep their shape. `CreateTransferOrderViewModel` builds a `ToStrategyDetailEntity` of its own in `buildStockByReturn`, and the detail adapter is typed on `ToStrategyDetailData`, so I leave the constructors, property names and constant values of both classes alone. I also don't route that view model through the new enum; whether its options are meant to match the ones here still has to be checked, and it is a separate question.

Some comments have to move with the code. The one on the companion constants talks about matching `when` branches, which no longer exist, so it should say that the enum entries carry these values and that the value doubles as the row key. The one above the submitted list should explain where the key and the label come from. The note on `ToStrategyDetailData` can point at `optionsFor` as the source of the ids, limited to the entities this screen builds, because other code creates such items too.

A test should pin the payload for each of the three rows in full: title, type, the ids 4 to 8 in order, and all fifteen texts for a known `kTypeName`. The fifth option of the return strategy deserves an explicit assertion, as it is the one somebody is most likely to "correct" later. A second check should compare each row label with the title of the payload that its tap produces, and a third should cover the missing argument, where the brackets stay empty.

@@ -1,5 +1,5 @@
 /*
- * Shows three restock strategies in a list, opens a detail screen for the one tapped, and passes
+ * Lists the entries of RestockStrategy, opens a detail screen for the one tapped, and passes
  * that screen's result back to whoever opened this screen. The incoming QuicklyTransferEntity
  * argument is kept in result, and only its kTypeName is used, to put the product name into every
  * option text built by buildDetailEntity. A tap on a row sends the row's pair key to
@@ -29,6 +29,60 @@
 class QuicklyTransferStrategyFragment : BaseDataBindingFragment<FragmentQuicklyTransferStrategyBinding>() {
 
     /**
+     * The strategies on offer, declared in row order. type is both the row key and the type sent to
+     * the detail fragment, and title is both the row label and the detail title. The other values
+     * are the option texts without the prefix that optionsFor puts in front of them.
+     */
+    private enum class RestockStrategy(
+        val type: Int,
+        val title: String,
+        private val today: String,
+        private val yesterday: String,
+        private val lastThreeDays: String,
+        private val sinceLastLoading: String,
+        private val custom: String
+    ) {
+        SALE(
+            type = ToStrategyDetailEntity.SALE_STRATEGY,
+            title = "按销补货",
+            today = "今日销售补货",
+            yesterday = "昨日销售补货",
+            lastThreeDays = "最近3日销售补货",
+            sinceLastLoading = "上次装车后销售补货",
+            custom = "自定义销售日期补货"
+        ),
+        RETURN(
+            type = ToStrategyDetailEntity.RETURN_STRATEGY,
+            title = "按退货补货",
+            today = "今日退货补货",
+            yesterday = "昨日退货补货",
+            lastThreeDays = "最近3日退货补货",
+            sinceLastLoading = "上次装车后退货补货",
+            custom = "自定义销售退货补货"
+        ),
+        RETURN_STOCK(
+            type = ToStrategyDetailEntity.RETURN_STOCK_STRATEGY,
+            title = "按回库数量",
+            today = "今日回库补货",
+            yesterday = "昨日回库补货",
+            lastThreeDays = "最近3日回库补货",
+            sinceLastLoading = "上次装车后回库补货",
+            custom = "自定义回库日期补货"
+        );
+
+        /** The five options in display order, each id paired with its text. */
+        fun optionsFor(goodName: String): List<ToStrategyDetailData> = listOf(
+            4 to today,
+            5 to yesterday,
+            6 to lastThreeDays,
+            7 to sinceLastLoading,
+            8 to custom
+        ).map { (id, text) ->
+            ToStrategyDetailData(id = id, content = "按[$goodName]$text")
+        }
+    }
+
+    /**
      * Parcelable payload for the detail fragment; type holds one of the three companion constants,
      * and data holds the options that screen lists.
      */
@@ -43,8 +97,8 @@
         companion object {
 
             /**
-             * The constant values match the row keys 0 to 2 submitted in initRv, so each when
-             * branch in buildDetailEntity sets the type equal to the key it matched.
+             * Each RestockStrategy entry carries one of these values as its type. The same value
+             * is the key of its row in initRv, and buildDetailEntity finds the entry by it.
              */
             const val SALE_STRATEGY = 0
 
@@ -55,8 +109,9 @@
     }
 
     /**
-     * One option row. Ids run from 4 to 8 in every strategy, so the same id appears under all
-     * three strategies and only the parent's type tells them apart.
+     * One option row. In the entities built here, RestockStrategy.optionsFor assigns the ids 4 to 8
+     * for every strategy, so the same id appears under all of them and only the parent's type tells
+     * them apart.
      */
     @Parcelize
     data class ToStrategyDetailData(
@@ -93,15 +148,9 @@
         baseBind.rv.layoutManager = LinearLayoutManager(mContext)
         baseBind.rv.addItemDecoration(ItemDecoration(1f))
         baseBind.rv.adapter = adapter
-        // Each pair's first value is the key that buildDetailEntity switches on; the second is the
-        // row label, the same text used as that strategy's detail title.
-        adapter.submitList(
-            listOf(
-                Pair(0, "按销补货"),
-                Pair(1, "按退货补货"),
-                Pair(2, "按回库数量")
-            )
-        )
+        // Each pair's first value is the strategy's type, by which buildDetailEntity finds it again;
+        // the second is its title, which serves as the row label and as the detail title.
+        adapter.submitList(RestockStrategy.values().map { Pair(it.type, it.title) })
     }
 
     private fun initEvent() {
@@ -149,91 +198,14 @@
      */
     private fun buildDetailEntity(id: Int): ToStrategyDetailEntity? {
         val goodName = result?.kTypeName ?: ""
-        when (id) {
-            0 -> return ToStrategyDetailEntity(
-                kTypeName = goodName,
-                title = "按销补货",
-                type = ToStrategyDetailEntity.SALE_STRATEGY,
-                data = listOf(
-                    ToStrategyDetailData(
-                        id = 4,
-                        content = "按[$goodName]今日销售补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 5,
-                        content = "按[$goodName]昨日销售补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 6,
-                        content = "按[$goodName]最近3日销售补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 7,
-                        content = "按[$goodName]上次装车后销售补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 8,
-                        content = "按[$goodName]自定义销售日期补货"
-                    )
-                )
-            )
-            1 -> return ToStrategyDetailEntity(
-                kTypeName = goodName,
-                title = "按退货补货",
-                type = ToStrategyDetailEntity.RETURN_STRATEGY,
-                data = listOf(
-                    ToStrategyDetailData(
-                        id = 4,
-                        content = "按[$goodName]今日退货补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 5,
-                        content = "按[$goodName]昨日退货补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 6,
-                        content = "按[$goodName]最近3日退货补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 7,
-                        content = "按[$goodName]上次装车后退货补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 8,
-                        content = "按[$goodName]自定义销售退货补货"
-                    )
-                )
-            )
-            2 -> return ToStrategyDetailEntity(
-                kTypeName = goodName,
-                title = "按回库数量",
-                type = ToStrategyDetailEntity.RETURN_STOCK_STRATEGY,
-                data = listOf(
-                    ToStrategyDetailData(
-                        id = 4,
-                        content = "按[$goodName]今日回库补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 5,
-                        content = "按[$goodName]昨日回库补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 6,
-                        content = "按[$goodName]最近3日回库补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 7,
-                        content = "按[$goodName]上次装车后回库补货"
-                    ),
-                    ToStrategyDetailData(
-                        id = 8,
-                        content = "按[$goodName]自定义回库日期补货"
-                    )
-                )
-            )
-        }
-        // Any key other than 0, 1 or 2 yields null, which is passed on to startFragmentForResult
+        // A key that no strategy carries yields null, which is passed on to startFragmentForResult
         // as it is.
-        return null
+        val strategy = RestockStrategy.values().firstOrNull { it.type == id } ?: return null
+        return ToStrategyDetailEntity(
+            kTypeName = goodName,
+            title = strategy.title,
+            type = strategy.type,
+            data = strategy.optionsFor(goodName)
+        )
     }
 }
